In the PK live room member dialog, mentioning someone or sending them a gift only works if the dialog's action carries a member object. Without one, the mention silently does nothing and the gift action says the user info could not be obtained, even when the dialog was opened with that person's loaded profile. These actions should fall back to that profile. Which member id an action targets must not change.

Today handleAction learns about the person only from object2. Its local member starts as null and is filled only when object2 is a V2Member. The AT branch goes further and tests object2 directly, so a missing object means no mention and no message. The gift branch checks member == null and shows "未获取到用户信息". Yet showMemberDetail receives a member next to memberId and hands the listener only the id. By the time the user picks an action, the listener has dropped the profile that would have answered it.

I want the listener to keep that profile beside the id and pass both to handleAction, where the profile becomes the starting value of member. An object2 that is a V2Member still overwrites it, so whatever the dialog sends explicitly wins. The AT branch then reads member instead of casting object2, which puts mentions and gifts on the same source. I considered substituting the profile for object2 inside onAction, which would be shorter. However, the id would then come from the profile whenever its own id is non-empty, and actions that work by id could change target. Seeding member alone leaves the id logic as it is.

Take memberId "12", a loaded profile with nickname "Lin" and an action whose object2 is null. At present AT fails its type check and nothing reaches the chat input; with the change, clickEditChatMsg gets " @ Lin ". For GIVE_GIFT, member is null today and the toast appears; with the change member is the loaded profile, so the else side runs. In both versions id stays "12". If object2 is a V2Member with id "34" and nickname "Bo", both versions give id "34" and the text " @ Bo ", whatever was loaded.

The profile can itself be null, because showMemberDetail takes a nullable member. The setter therefore accepts null, and in that case the gift toast and the silent mention remain as they are. A V2Member in object2 with an empty nickname still inserts nothing: I am not mixing fields from two objects, since the explicit one is meant to win as a whole. Each dialog gets its own ChatActionListener, so keeping the profile there, and not on the presenter, means one person's profile cannot serve another person's dialog. The wreath gift action probably relies on the same local and would gain the fallback too, which is worth confirming.

The comment above the gift branch has to say that the toast needs both sources to be missing, and the function's own comment should explain the fallback. A test should pin down four things: a null object2 with a loaded profile mentions the loaded nickname and avoids the gift toast; a V2Member in object2 beats the loaded one; no member from either source still gives the toast; and a loaded profile whose id differs from memberId does not alter the id in use.

@@ -64,9 +64,12 @@
      * The target id comes from object2 when it is a V2Member with a non-empty id, and from
      * memberId otherwise. For example, memberId "12" with a member whose id is "34" gives "34",
      * and an empty member id keeps "12".
-     */
-    private fun handleAction(type: ChatAction, object1: Any?, object2: Any?, memberId: String?) {
-        var member: V2Member? = null
+     *
+     * The member itself is object2 when that is a V2Member, and otherwise loadedMember, the
+     * profile the dialog was opened with. loadedMember never changes the target id.
+     */
+    private fun handleAction(type: ChatAction, object1: Any?, object2: Any?, memberId: String?, loadedMember: V2Member?) {
+        var member: V2Member? = loadedMember
         var id = memberId
         if (object2 != null && object2 is V2Member) {
             member = object2
@@ -75,11 +78,11 @@
         when (type) {
             // The nickname is inserted into the chat input with a space on each side, and only
             // when it is non-empty.
-            ChatAction.AT -> if (object2 is V2Member && !StringUtils.isEmpty((object2 as V2Member?)?.nickname)) {
-                listener?.clickEditChatMsg(" @ " + (object2 as V2Member?)?.nickname + " ")
-            }
-            // Both gift actions open the gift view for the resolved member; without a member
-            // object only a toast is shown.
+            ChatAction.AT -> if (!StringUtils.isEmpty(member?.nickname)) {
+                listener?.clickEditChatMsg(" @ " + member?.nickname + " ")
+            }
+            // Both gift actions open the gift view for the resolved member; when neither the
+            // action nor the dialog has a member object, only a toast is shown.
             ChatAction.GIVE_GIFT_CHAT, ChatAction.GIVE_GIFT -> if (member == null) {
                 ToastUtil.show("未获取到用户信息")
             } else {
@@ -175,12 +178,22 @@
          * action.
          */
         private var memberId: String? = null
+
+        /**
+         * The profile the dialog was opened with, or null if none was loaded; it stands in when an
+         * action arrives without a member object.
+         */
+        private var loadedMember: V2Member? = null
         override fun onAction(type: ChatAction, object1: Any?, object2: Any?, i: Int) {
-            handleAction(type, object1, object2, memberId)
+            handleAction(type, object1, object2, memberId, loadedMember)
         }
 
         fun setMemberId(memberId: String) {
             this.memberId = memberId
+        }
+
+        fun setLoadedMember(loadedMember: V2Member?) {
+            this.loadedMember = loadedMember
         }
     }
 
@@ -203,6 +216,7 @@
             val chatActionListener = ChatActionListener()
             // memberId is non-empty here because of the early return above.
             chatActionListener.setMemberId(memberId!!)
+            chatActionListener.setLoadedMember(member)
 
             memberDetailDialog?.callBack = chatActionListener
             memberDetailDialog?.arguments = LiveMemberDetailDialog.newArguments(pkLiveRoom, memberId,
